When the user taps cancel on the bottom list dialog and cancelling itself throws, the tap handler treats that as a failed double-tap check and cancels a second time. The first exception is lost. A tap that is let through because the checks failed also never records the shared last-click time, unlike every other accepted tap. Each tap should get one decision and cancel at most once. Every accepted tap should record its time first, and an exception from cancelling should reach the caller. A failing check must still close the dialog.

The trouble sits in how much handleClick puts inside its try block. The double-tap checks are there, but so are the four places that stamp the last-click time and call cancelDialog: two for exempt ids and two for the interval test. The catch takes any Exception and answers with a fifth cancelDialog call. Its comment says it exists for a failure in the checks, yet nothing separates such a failure from one raised by the cancel itself.

Take a tap that passes shouldAllowClick while cancelDialog throws an IllegalArgumentException, as a dialog can when its window is already gone. Today the time is stamped, the first cancel throws, the catch drops that exception and cancelDialog runs again. If the second call returns quietly, onClick ends as though nothing went wrong. If it throws too, only the second exception comes out. With the decision kept apart from the action, the time is stamped, cancelDialog runs once, and that IllegalArgumentException leaves handleClick unchanged.

The second weakness is the stamp. The class header promises that every accepted path stamps the shared time before cancelDialog runs, but the catch goes straight to cancelDialog. Suppose the stored time is 5000 and a tap arrives at 9000 whose check throws, for instance while reading the join point's signature. Today the dialog is cancelled and the stored time stays 5000. Afterwards the same tap stores 9000 and then cancels. Since the time is shared, another guarded button tapped right after this one is then measured against the right moment.

I want one method that answers whether the tap is accepted and one place that acts on a yes. isClickAccepted keeps the existing checks and their try block, and its catch returns true, so a broken check still closes the dialog. handleClick asks it once, and on a yes it stamps the time and calls cancelDialog outside any try. Four copies of the same pair of calls become one, so a later path cannot forget the stamp the way the catch does.

A smaller repair would be to set a flag just before each cancelDialog call and have the catch rethrow when it is set. That leaves every copy in place, adds a flag to each, and needs care about what can be rethrown from a void method with no throws clause. Wrapping only the cancel in its own try is no better, because it would still have to decide what to do with the exception, and hiding it is the fault I am fixing. Returning a boolean states the split directly.

The interval test also changes shape. At present a tap refused by shouldAllowClick inside the clickedView branch falls through to the identical test below, so one tap is judged twice. That second look cannot help a real double tap, but a tap right at the edge of the interval could be refused and then accepted a moment later. A single return of shouldAllowClick(interval) after the branch serves both the case with a clicked view and the case without one. I expect shouldAllowClick to be a plain comparison, since the stamp is a separate call; that should be confirmed in the aspect, because calling it once instead of twice relies on it.

The exempt paths keep their meaning. With an exempt id of 7 and a clicked view whose id is 7, the present lines stamp, cancel and return without asking about the interval. The new lines return true from the loop, and handleClick then stamps and cancels, so the interval is still skipped. The same holds for ids resolved by name: the comparison with viewId is the same, and only what follows a match moves elsewhere.

The one result that may surprise someone is that an exception from the dialog now surfaces where it was often swallowed by the repeated cancel. I accept that, because the catch was written for the checks, and a dialog that cannot be cancelled is a fault worth seeing at its source. DialogUtil only hands the listener to its cancel button through the one-argument constructor, so nothing changes in how it is set up.

The header comment has to follow, since it says handleClick reads the annotation and does not mention the path where the checks fail. I also replace the note about a throttled click falling through, which stops being true, and the catch comment, which remarks on point and joinPoint being the same object and has no further use once the catch stops cancelling.

Tests should pin down four things. A dialog whose cancel throws gets exactly one cancel call, and that same exception leaves onClick. A check that throws still gives one cancel, with the last-click time updated before it. A tap refused by the interval gives no cancel and leaves the stored time alone. An accepted ordinary tap gives one stamp followed by one cancel.

@@ -1,9 +1,10 @@
 /*
  * Closes the owning DialogUtil's bottom list dialog when its cancel button is tapped, with double
  * taps guarded by NoDoubleClickAspect. onClick builds a JoinPoint from a static part made once in
- * the class initializer and hands it to handleClick. handleClick takes the interval and exempt ids
- * from a NoDoubleClick annotation when one is present, and otherwise uses the aspect's default.
- * Every accepted path stamps the shared last-click time before cancelDialog runs.
+ * the class initializer and hands it to handleClick. isClickAccepted makes the decision: it takes
+ * the interval and exempt ids from a NoDoubleClick annotation when one is present, and otherwise
+ * uses the aspect's default. For every accepted click, including one whose checks failed,
+ * handleClick stamps the shared last-click time and then runs cancelDialog once.
  */
 package io.cxc.user.date;
 
@@ -54,6 +55,21 @@
 
     private static final void handleClick(CancelClickListener clickListener, View v, JoinPoint point, NoDoubleClickAspect aspect,
                                           ProceedingJoinPoint joinPoint) {
+        // Cancelling stays outside the try block of the checks, so an exception thrown by the
+        // dialog is not mistaken for a failed check and answered with a second cancel.
+        if (isClickAccepted(aspect, joinPoint)) {
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            clickListener.cancelDialog(v, point);
+        }
+    }
+
+    /**
+     * Decides whether the click may cancel the dialog. Exempt ids are accepted without looking at
+     * the interval, and so is a click whose checks throw. Stamping the click time and cancelling
+     * are left to handleClick.
+     */
+    private static boolean isClickAccepted(NoDoubleClickAspect aspect,
+                                           ProceedingJoinPoint joinPoint) {
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Method method = methodSignature.getMethod();
@@ -77,9 +93,7 @@
                     int[] exceptIds = noDoubleClick.except();
                     for (int id : exceptIds) {
                         if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            clickListener.cancelDialog(v, point);
-                            return;
+                            return true;
                         }
                     }
 
@@ -91,28 +105,17 @@
                         int id = resources.getIdentifier(idName, "id",
                                 clickedView.getContext().getPackageName());
                         if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            clickListener.cancelDialog(v, point);
-                            return;
+                            return true;
                         }
                     }
                 }
-                // A throttled click here is not final: control falls through to the same check
-                // below.
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    clickListener.cancelDialog(v, point);
-                    return;
-                }
             }
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                clickListener.cancelDialog(v, point);
-            }
+            // Asked once per click, whether or not a clicked view was found.
+            return aspect.shouldAllowClick(interval);
         } catch (Exception e) {
-            // On any failure in the checks the dialog is cancelled anyway; point and joinPoint are
-            // the same object here.
-            clickListener.cancelDialog(v, joinPoint);
+            // A failure in the checks must not leave the dialog stuck open, so the click is
+            // accepted.
+            return true;
         }
     }
 
